The meal like test shows that a second like brings up the network error, but it then reads the count only from the screen that was loaded before any like. That number is old by design, so a backend that refused the like and still counted it would go unnoticed. The test should also confirm that meals loaded after the refusal show exactly one added like.

The test works with two meal lists: one opened from HOME, and a stale one loaded before the like. The first goes from 2 to 3, then the same meal is liked from the stale screen, the test waits for the net_error toast, and it asserts that the stale row still ends with " 2人点赞". That last assertion says something about the screen only. The stale row held 2 before the tap, so it shows that the app does not raise its own label after a refusal. It says nothing about what the backend holds.

Two inputs make the gap concrete. Suppose the backend answers the second like with an error but has already counted it, so it holds 4. Under the present lines the toast appears, the stale row still ends with " 2人点赞", and the test passes. With a list loaded afterwards, the first row ends with " 4人点赞" and the check for " 3人点赞" fails. Suppose instead that the first like raises the label on screen but is never kept. If the second tap still brings up the toast, the present test passes again, while a newly loaded list shows 2 and fails the new check. A correct backend gives 3 and passes.

I considered reading the first list once more, since it already shows 3. That list was loaded before the likes too, so its label may be no more than what the app drew after the tap. Pulling to refresh would be another route, but nothing here drives that gesture, and I would have to check how it behaves under Robolectric. Starting CookBookActivity again is what the test already does to get the stale list, so a third start relies on nothing new.

Since that start now happens twice, I give it a small helper, openMeals, which starts the activity and waits until there are rows and the first one is laid out. It returns the activity rather than the list because the test needs stale.getString for the toast text. The order matters: the stale list has to finish loading before the first like, and the helper's wait guarantees that. The HOME list then keeps a wait of its own, and I have it wait for a laid out first row as well, because the next line reads that row directly.

The new list has to be opened only after the toast has arrived; earlier, it could load before the second like is answered and prove nothing. The stale row's assertion stays, because it pins a separate behaviour, but the comment saying the count stays at 2 should say that this is the count on that screen. The check assumes that the liked meal is still first when the list is loaded again, which is probably so, as the test already treats the first rows of two separate lists as the same meal.

@@ -94,6 +94,15 @@
 
     private static View withText(Activity a, int string) {
         return AppHost.withText(a.getWindow().getDecorView(), a.getString(string));
+    }
+
+    /** Starts a meal list of its own, filled from the server, and waits until its first row shows. */
+    private static Activity openMeals() {
+        Activity meals = AppHost.start(new Intent(AppHost.app(), CookBookActivity.class));
+        ListView list = list(meals, R.id.cook_list);
+        // The row must be laid out, not just loaded, before a test can read or click it.
+        AppHost.waitUntil(() -> rows(list) > 0 && row(list, 0) != null);
+        return meals;
     }
 
     /** Taps the row's more button and the like button of the popup that it opens. */
@@ -133,21 +142,25 @@
         ListView meals = list(openTile(R.id.llCookBook), R.id.cook_list);
         // A second meal list loaded before the like, so it still holds the old count and the old
         // like state.
-        Activity stale = AppHost.start(new Intent(AppHost.app(), CookBookActivity.class));
+        Activity stale = openMeals();
         ListView staleMeals = list(stale, R.id.cook_list);
-        // Both lists must have loaded, and the stale one must be laid out, before its row can be
-        // clicked.
-        AppHost.waitUntil(() -> rows(meals) > 0 && rows(staleMeals) > 0 && row(staleMeals, 0) != null);
+        // The stale list is ready by now. The one opened from HOME must be too, before its row is
+        // read.
+        AppHost.waitUntil(() -> rows(meals) > 0 && row(meals, 0) != null);
         assertTrue(text(row(meals, 0), R.id.like_name).endsWith(" 2人点赞"));
         like(meals, 0);
         AppHost.waitUntil(() -> text(row(meals, 0), R.id.like_name).endsWith(" 3人点赞"));
         // Clears earlier toasts, so the wait below can only match the toast from the second like.
         ShadowToast.reset();
         // A second like of the same meal is sent from the stale screen. The server refuses it, the
-        // app shows its network error, and the count stays at 2.
+        // app shows its network error, and the count on that screen stays at 2.
         like(staleMeals, 0);
         AppHost.waitUntil(() -> stale.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(row(staleMeals, 0), R.id.like_name).endsWith(" 2人点赞"));
+        // Neither screen above tells what the server holds now. A list loaded after the refusal
+        // does: the first like was kept and the second was not counted.
+        ListView freshMeals = list(openMeals(), R.id.cook_list);
+        assertTrue(text(row(freshMeals, 0), R.id.like_name).endsWith(" 3人点赞"));
     }
 
     @Test
